The item animator spells out the "add" and "remove" paths twice: once to start the pending rows and once to end them early. It also picks the matching finish callback in more than one spot. The two paths should share one flow keyed on the kind of animation, with behaviour left exactly as it is, so future fixes land once.

Today `runPendingAnimations` has two loops that differ only in which list they walk, which flag they pass to `start`, and which impl hook they call. Each loop then clears its list. `endAnimation` has two blocks that also differ only in the list and the dispatch call: remove from the pending list, `reset` the view, then dispatch. The listener in `start` already carries an `add` flag and picks between `dispatchAddFinished` and `dispatchRemoveFinished` inline. So the "which callback for which kind" decision is made in several places that could drift apart. For example, a later change to reset behaviour might be applied to the remove branch and forgotten on the add branch.

I want to drive both paths from the same boolean that `start` already uses. One helper walks a pending list, starts each holder, calls `animateAddImpl` or `animateRemoveImpl`, and clears the list. A second helper maps the flag to the right dispatch call. A third resets the view and dispatches for a holder pulled out of a pending list. I prefer the boolean to splitting things by list identity, such as comparing the list against `pendingAdds`, because the `add` flag is already the vocabulary of `start`. The abstract hooks the subclass overrides keep their names and signatures, so the slide animator subclass is unaffected.

Ordering has to stay the same. Removes are still started before adds in `runPendingAnimations`, and `endAnimation` still checks `pendingRemoves` before `pendingAdds`. A holder that somehow sits in both lists still gets a remove dispatch followed by an add dispatch, as it does now. `endAnimations` calls `endAnimation` per pending holder, so it picks up the shared path without changes of its own. A test should queue one remove and one add and then check two things. First, `animateRemoveImpl` runs before `animateAddImpl`. Second, calling `endAnimation` on a pending add resets alpha to 1 and translation to 0 and reports add-finished.

Worked example: with a single holder A in `pendingRemoves` and B in `pendingAdds`, the current code calls start(A, false), animateRemoveImpl(A), start(B, true), animateAddImpl(B), and then both lists are empty. The shared helper produces the same sequence. Calling `endAnimation(B)` before the run resets B's view and dispatches add-finished, both before and after.

@@ -59,16 +59,16 @@
 
     @Override
     public void runPendingAnimations() {
-        for (RecyclerView.ViewHolder holder : pendingRemoves) {
-            start(holder, false);
-            animateRemoveImpl(holder);
+        runAll(pendingRemoves, false);
+        runAll(pendingAdds, true);
+    }
+
+    private void runAll(List<RecyclerView.ViewHolder> holders, boolean add) {
+        for (RecyclerView.ViewHolder holder : holders) {
+            start(holder, add);
+            if (add) animateAddImpl(holder); else animateRemoveImpl(holder);
         }
-        pendingRemoves.clear();
-        for (RecyclerView.ViewHolder holder : pendingAdds) {
-            start(holder, true);
-            animateAddImpl(holder);
-        }
-        pendingAdds.clear();
+        holders.clear();
     }
 
     private void start(final RecyclerView.ViewHolder holder, final boolean add) {
@@ -84,7 +84,7 @@
                 ViewCompat.animate(view).setListener(null);
                 if (!add) reset(view);
                 if (running.remove(holder)) {
-                    if (add) dispatchAddFinished(holder); else dispatchRemoveFinished(holder);
+                    dispatchFinished(holder, add);
                     if (!isRunning()) dispatchAnimationsFinished();
                 }
             }
@@ -99,14 +99,17 @@
     @Override
     public void endAnimation(@NonNull RecyclerView.ViewHolder holder) {
         ViewCompat.animate(holder.itemView).cancel();
-        if (pendingRemoves.remove(holder)) {
-            reset(holder.itemView);
-            dispatchRemoveFinished(holder);
-        }
-        if (pendingAdds.remove(holder)) {
-            reset(holder.itemView);
-            dispatchAddFinished(holder);
-        }
+        if (pendingRemoves.remove(holder)) finishPending(holder, false);
+        if (pendingAdds.remove(holder)) finishPending(holder, true);
+    }
+
+    private void finishPending(RecyclerView.ViewHolder holder, boolean add) {
+        reset(holder.itemView);
+        dispatchFinished(holder, add);
+    }
+
+    private void dispatchFinished(RecyclerView.ViewHolder holder, boolean add) {
+        if (add) dispatchAddFinished(holder); else dispatchRemoveFinished(holder);
     }
 
     @Override
